The refresh button on the order confirmation screen does nothing; its handler is an empty branch with a note saying it is not handled yet. The user's only way to reload address and cart is pull-to-refresh. Reloading also has weak spots. A reload that returns an empty cart leaves the old rows in the list while the totals drop to zero. A reload asked for while another is running simply starts a second one. An order can also be submitted in the middle of a load. The refresh button should reload, reload requests should be orderly, and the screen should always match the latest load.

Today the click handler tests for `R.id.imgRefresh`, but the branch holds only the comment "刷新按钮暂不处理". The button is wired with `setOnClickListener(this)` in `initComponents`, so a tap reaches `onClick` and nothing happens. Pull-to-refresh already reloads, because `onRefresh` calls `loadData()`. The simplest fix is to have the button call the same method.

Once the button reloads, the weaknesses of `loadData` show more often. Each call submits a new pool task right away. Every task writes `mDefaultAddress` and `mShopCars` from its pool thread and then posts its own UI update. Two quick taps, or a tap during a pull-to-refresh, put two loads in flight. Whichever finishes last wins, and the fields can change under the other's UI update. There is no notion of a load being in progress at all.

I want a flag, `mLoading`, that is set at the start of `loadData` and cleared when that load's UI update has run. I will only touch it on the UI thread. `loadData` is always entered from the UI thread: from the delayed `Handler` runnable, from `onActivityResult`, from `onRefresh`, and now from the button. The clearing happens inside `runOnUiThread`, so a plain boolean is enough and it needs no `volatile`.

What should a request do while a load is running? Dropping it is wrong for `onActivityResult`. Request 600 with result 1 means the user just picked an address. If a load fetched the old address before the change, dropping the request would leave the old address on screen. So a request during a load sets a second flag, `mReloadPending`, and returns. When the running load finishes, a small `onLoadFinished` method clears `mLoading` and starts exactly one more load if the flag was set. Any number of taps during one load collapse into a single follow-up load. That is the behaviour I want from a refresh button.

Pull-to-refresh during a load still ends cleanly. The running load calls `lstNews_onLoaded()` as before, which stops the refresh indicator. The pending load then runs without an indicator and calls `lstNews_onLoaded()` again at its end, which is harmless. I call `onLoadFinished()` right after `lstNews_onLoaded()` in the UI update. The existing comment there says it runs after every load, and that stays true.

The flag must not stay stuck. If `GetUserDefaultShippingAddress` or `GetUserShopingCar` throws on the pool thread, no UI update would be posted. `mLoading` would then remain true and, with the new order guard, block ordering for good. I wrap the two helper calls in a try that catches `RuntimeException`. The catch posts a runnable that calls `lstNews_onLoaded()` and `onLoadFinished()`, then rethrows, so the exception goes where it goes today: into the submitted task. I leave exceptions inside the UI update alone. The `Integer.valueOf` or `Double.valueOf` parsing there would throw on the main thread, and the flag hardly matters then. Wrapping that whole block would also mean reindenting all of it.

The second visible problem is the empty cart. The condition requires `mShopCars` to be non-null, non-empty, and without an `errorNo` on its first row. When it fails, nothing touches the adapter, and the comment admits the adapter "is left as it was". On the first load that shows an empty list, but on a reload it is wrong. Suppose the previous load had one row with num "3" and price "12.5", showing a line price of "37.5". If the refreshed cart comes back null, the screen now reads "共0个产品" and "总金额：￥0.0" while the row still shows "37.5". With the change, the else branch installs a `JIUOrderConfirmAdapter` built on an empty `ArrayList<Map<String, Object>>`, the same constructor already called in this method, so the list and totals agree at zero. The cart path itself is unchanged: the same row gives 3 × 12.5, shown as "37.5", and totals of "共3个产品" and "总金额：￥37.5".

In the same branch I clear the item click listener with `setOnItemClickListener(null)`. The old listener closes over the previous `mMapLists`. If it stayed attached to an empty adapter, any click that still arrives would look up a row that is no longer shown. I use an empty adapter rather than `setAdapter(null)`, because `XListView` probably manages its header and footer through `setAdapter`, and a null adapter there is a risk I don't need to take.

Ordering during a load is the third point. The `txtOrder` branch reads `mDefaultAddress` on the pool thread when it calls `insertOrder`, while a running load may be replacing it. With the flag available, a tap on the order text during a load shows a toast asking the user to wait and returns. The existing address check and its "请先设置收货地址" toast stay as they are for every other case. One caller-visible difference: a tap during the first load used to get the address toast, because `mDefaultAddress` was still null, and now gets the loading toast. In the 500 ms before the first load starts, `mLoading` is still false, so that window behaves as before. Once the order is submitting, the non-cancelable `loadingUpload` dialog already blocks further taps.

I also mend the comments that would become false. The empty-cart comment now says the list is emptied. The refresh branch gets a comment saying it reloads like pull-to-refresh. The order branch comment mentions the loading case. The callers that start this activity with a plain `Intent` are unaffected, because nothing about how the screen is launched changes.

A test should pin down a few things. A tap on the refresh button triggers exactly one load. Three taps during a running load lead to exactly one follow-up load. A reload that returns a null cart, or one whose first row has an `errorNo`, leaves the list empty with "共0个产品". An order tap during a load shows the loading toast and never reaches `insertOrder`. A helper that throws must leave `mLoading` false afterwards, so that a later order tap reaches the address check again.

@@ -73,6 +73,14 @@
 	private EnJIUAddressInfo mDefaultAddress = null;
 	private bzJIUHelper JIUHelper = new bzJIUHelper();
 	private ProgressDialog loadingUpload;
+	/**
+	 * True from the start of a load until its UI update has run; only touched on the UI thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for while a load is running, so one more load follows that load.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,12 @@
 	}
 
 	private void loadData() {
+		// A request during a running load is kept and served once that load has finished.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		// 记住一定要放在线程池中。
 
 		GlobalApp.threadPool.submit(new Runnable() {
@@ -132,9 +146,20 @@
 			public void run() {
 				// Both helper calls run on a pool thread, and the user ID is read from AppVariable
 				// each time.
-				mDefaultAddress = JIUHelper.GetUserDefaultShippingAddress(AppVariable.INSTANCE.getJIUUserInfo()
-						.getID());
-				mShopCars = JIUHelper.GetUserShopingCar(AppVariable.INSTANCE.getJIUUserInfo().getID());
+				try {
+					mDefaultAddress = JIUHelper.GetUserDefaultShippingAddress(AppVariable.INSTANCE.getJIUUserInfo()
+							.getID());
+					mShopCars = JIUHelper.GetUserShopingCar(AppVariable.INSTANCE.getJIUUserInfo().getID());
+				} catch (RuntimeException e) {
+					// No UI update follows a failed fetch, so the load is ended here instead.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							lstNews_onLoaded();
+							onLoadFinished();
+						}
+					});
+					throw e;
+				}
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -150,7 +175,7 @@
 						}
 						double dTotalFee = 0;
 						int totalCount = 0;
-						// With a null or empty cart, or the error row of an empty one, the adapter is left as it was, and the totals
+						// With a null or empty cart, or the error row of an empty one, the list is emptied and the totals
 						// show 0.
 						if (mShopCars != null && mShopCars.size() > 0 && mShopCars.get(0).geterrorNo() == null) {
 							final List<Map<String, Object>> mMapLists = new ArrayList<Map<String, Object>>();
@@ -189,6 +214,12 @@
 									}
 								}
 							});
+						} else {
+							// Rows of an earlier load are cleared so the list matches the zero totals.
+							mAdapter = new JIUOrderConfirmAdapter(JIUOrderComfirmActivity.this,
+									new ArrayList<Map<String, Object>>());
+							lstProductList.setAdapter(mAdapter);
+							lstProductList.setOnItemClickListener(null);
 						}
 						txtCount.setText("共" + totalCount + "个产品");
 						// The total is rounded from the unrounded sum, the same way as each line
@@ -197,6 +228,7 @@
 						// This runs after every load, including an empty cart, so the
 						// pull-to-refresh state always ends.
 						lstNews_onLoaded();
+						onLoadFinished();
 					}
 				});
 			}
@@ -220,12 +252,18 @@
 		if (id == R.id.imgBack) {
 			finish();
 		} else if (id == R.id.imgRefresh) {
-			// 刷新按钮暂不处理
+			// The refresh button reloads address and cart the same way pull-to-refresh does.
+			loadData();
 		} else if (id == R.id.lytAddress) {
 			startActivityForResult(new Intent(this, JIUAddressListActivity.class), 600);
 		}
 
 		if (id == R.id.txtOrder) {
+			// While a load is running the address may be about to change, so no order is sent.
+			if (mLoading) {
+				ToastHelper.displayToastLong(getBaseContext(), "正在加载订单信息，请稍后再提交");
+				return;
+			}
 			// An order is sent only once an address with an ID has loaded; otherwise only a toast
 			// shows.
 			if (mDefaultAddress != null && mDefaultAddress.getID() != null) {
@@ -310,6 +348,17 @@
 		lstProductList.setRefreshTime(DateHelper.DateTimeFormat(new Date()));
 	}
 
+	/**
+	 * Ends the running load and starts the one reload asked for meanwhile, if any.
+	 */
+	private void onLoadFinished() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadData();
+		}
+	}
+
 	public void OpenLeftMenu(View v) {
 	}
 
